Bitmaps decode skewed, or not at all, when the sizes recorded in their headers are missing or inexact. An 8-bit image whose image size field is zero, which is legal for uncompressed data, comes out scrambled because its palette is counted as pixel data. Short 1-bit images suffer likewise, and a 24-bit file whose size field leaves out row padding drifts sideways. Rows should be located by the format's own four-byte alignment, whatever the file size and image size fields say. Very small 1-bit images, such as 3x1, should load too. Zero size with compression must still be rejected.

The decoder needs one number to walk the pixel data: how many bytes lie between the start of one row and the start of the next. At the moment it gets that number by dividing `imageSize` by `imageHeight`, separately in the 24-bit, 8-bit and 1-bit branches. That makes the geometry of the picture depend on a header field that only records a total, and the quotient is right only when that total covers the padded rows with less than one byte per row to spare.

The weakest case is a zero image size. The present lines then fill it in as the file size minus 14 minus the info header length, taken as at least 40. That remainder is everything after the headers, which for palette formats includes the colour table. The 8-bit branch reads `nColors*4` bytes of palette and the 1-bit branch consumes eight bytes of colour table, yet neither amount is subtracted before the division.

Take an 8-bit image of 10 by 10 with 256 palette entries and a zero size field. Its rows occupy 12 bytes, so the file is 14 + 40 + 1024 + 120 = 1198 bytes. The present code computes an `imageSize` of 1144, a stride of 114 and a `padding` of 104, where the true padding is 2. The first row is right, and every later one is looked up far from where it starts.

The 8-bit branch does contain the correct rule, rounding the row's bits up to a 32-bit boundary, but guards it with `imageSize==0`. By that point the zero has already been replaced by the file size calculation, so the good formula runs only if that subtraction happens to give zero. This tells me the intent was there and was defeated by the earlier default.

The 1-bit branch fails in the same way for short images. With width 10, height 4 and no recorded size, the file has 54 header bytes, 8 colour table bytes and 16 row bytes. `imageSize` becomes 24, and `offset` advances by 6 per row although each row is 4 bytes long. For taller images the eight extra bytes disappear in the integer division, which makes the fault look erratic.

A non-zero field is no guarantee either. If a writer records only the visible bytes of a 24-bit image, 300 for 10 by 10, the stride comes out as 30 and `pad` as 0, although the rows are aligned to 32 bytes. Each row then starts two bytes further out than the last. The `pad == 4` reset looks like a workaround for another inexact total, since padding up to a four-byte boundary can never amount to four.

I could subtract the palette length when deriving the missing size, and that would repair the 8-bit example. It would still trust the file size field, would still count trailing bytes as pixels, and would do nothing for a non-zero but inexact image size. Width and bit count fully determine the stride of uncompressed rows, so I prefer to compute it from them once, as `rowStride`, and have all three branches use it.

The formula is the width times the bit count, plus 31, divided by 32 and multiplied by 4. For width 10 that gives 12 at 8 bits, 4 at 1 bit and 32 at 24 bits, hence paddings of 2 for the 8-bit and 24-bit cases. I do the multiplication in `long`, because the value is worked out just ahead of the check that width and height are positive, and an absurd width should reach that check without upsetting anything first.

With this in place the file size has no purpose, so the 14 header bytes are still consumed but nothing is kept from them. `imageSize` remains for a single decision: zero together with a non-zero compression value is still refused with the same message. Compressed data that does record a size gets past that test just as it does today. A row stride has no real meaning for run-length data, and supporting it would be a separate piece of work.

The buffers should follow the same number. The 24-bit branch allocates and requests `(imageWidth + pad) * 3` bytes per row, which multiplies the padding by three as well, so 36 instead of 32 at width 10. The 1-bit branch adds the width in pixels to a padding in bytes, so the correctly sized 10-pixel row gets 13 bytes instead of 4. Both are harmless surpluses, but `rowStride * imageHeight` is what they mean.

Tightening the 1-bit buffer has a consequence I must handle. The colour table is currently read into the start of `image1pixels`, which needs at least eight bytes there. A 3 by 1 image with a correct size of 4 already gets a buffer of only 7, so that read is out of range, and an exact 4-byte buffer would extend the failure to more one-row images. Skipping the eight bytes directly on the stream removes the dependency, and very small images then load. The colours stay unused, as now.

Files whose size fields are accurate get the same stride as before, so their pictures should not change. The one input that loses out is a file that really stores rows at some other stride and records a matching size; that breaks the format, and I accept it. `CachedImage` passes a stream over the complete byte array, and its call needs no adjustment. Tests should pin the 8-bit 10 by 10 and 1-bit 10 by 4 images with a zero size, a 24-bit 10 by 10 image recording 300, the 3 by 1 image, and one case with exact sizes, each comparing pixels in the last stored row, where drift is greatest.

@@ -135,18 +135,13 @@
 		try
 		{
 			Image decodedImage = null;
-			int fileSize;
 			int imageSize;
 			int[] pixels;
 
-			{ /* Read file header */
-				final byte[] fileHeader = new byte[14];
-				// Only the file size (bytes 2..5) is kept from the file header; it is needed when
-				// the info header leaves the image size at zero.
-				is.read(fileHeader, 0, 14);
-
-				fileSize = ((fileHeader[5] & 0xff) << 24) | ((fileHeader[4] & 0xff) << 16) | ((fileHeader[3] & 0xff) << 8) | (fileHeader[2] & 0xff);
-			}
+			/* Read file header */
+			// Nothing is kept from it: the file size also counts headers, palette and any trailing
+			// bytes, so it says nothing reliable about the pixel rows.
+			is.read(new byte[14], 0, 14);
 
 			/* Read info header */
 			final byte[] infoHeader = new byte[40];
@@ -172,18 +167,17 @@
 			final int imageColorsUsed = ((infoHeader[35] & 0xff) << 24) | ((infoHeader[34] & 0xff) << 16) | ((infoHeader[33] & 0xff) << 8) | (infoHeader[32] & 0xff);
 			final int imageColorsImportant = ((infoHeader[39] & 0xff) << 24) | ((infoHeader[38] & 0xff) << 16) | ((infoHeader[37] & 0xff) << 8) | (infoHeader[36] & 0xff);
 
-			// An image size of zero is accepted only for uncompressed data; it is then derived as
-			// file size minus the 14-byte file header minus the info header length (at least 40),
-			// e.g. 3126 - 14 - 40 = 3072.
-			if (imageSize == 0)
-			{ /* compute image size if omitted */
-				if (imageCompression != 0)
-				{
-					throw new ImageLoadException("Invalid BMP header data (imagesize==0 && compression!=0)");
-				}
-
-				imageSize = fileSize - 14 - Math.max(infoHeaderSize, 40);
-			}
+			// An image size of zero is accepted only for uncompressed data. The value serves no
+			// other purpose, since it may be missing or leave out the row padding.
+			if (imageSize == 0 && imageCompression != 0)
+			{
+				throw new ImageLoadException("Invalid BMP header data (imagesize==0 && compression!=0)");
+			}
+
+			// Every stored row is padded to a multiple of four bytes, so the distance between two
+			// rows follows from width and bit count alone: width 10 gives 4 bytes at 1 bit, 12 at
+			// 8 bits and 32 at 24 bits.
+			final int rowStride = (int) (((long) imageWidth * imageBitCount + 31) / 32 * 4);
 
 			// Width and height must be positive, and their product must fit an int so the pixel
 			// arrays can be allocated. One row's bytes (width times bits, rounded up to whole
@@ -226,20 +220,15 @@
 			} 
 			else if (imageBitCount == 24) {
 				/* 24 bits */
-				int pad = (imageSize / imageHeight) -
-						imageWidth * 3; // compute padding
-				// Padding is the row stride from imageSize minus three bytes per pixel; width 10
-				// uses 30 bytes, and a 32-byte stride gives pad 2.
-				if (pad == 4)
+				// Padding is the row stride minus three bytes per pixel; width 10 uses 30 bytes of
+				// a 32-byte stride, which gives pad 2.
+				final int pad = rowStride - imageWidth * 3; // compute padding
+
+				pixels = new int[imageHeight * imageWidth];
+
 				{
-					pad = 0;
-				}
-
-				pixels = new int[imageHeight * imageWidth];
-
-				{
-					final byte[] imageRGB = new byte[(imageWidth + pad) * 3 * imageHeight];
-					is.read(imageRGB, 0, (imageWidth + pad) * 3 * imageHeight);
+					final byte[] imageRGB = new byte[rowStride * imageHeight];
+					is.read(imageRGB, 0, rowStride * imageHeight);
 
 					int irgb = 0;
 					for (int y = 0; y < imageHeight; y++)
@@ -267,17 +256,10 @@
      *  number of palette entries
      */
     final int nColors=((imageColorsUsed>0)?(int)imageColorsUsed:(1<<imageBitCount));
-    if (imageSize==0)
-    {
-      //round up to a dword boundary
-      imageSize = (((imageWidth * imageBitCount + 31) & ~31) >> 3);
-      //multiply by height
-      imageSize *= imageHeight;
-    }
 
 			// Per-row padding is the stride minus one byte per pixel; a 12-byte stride at width 10
 			// gives 2.
-			final int padding=(imageSize / imageHeight) - imageWidth ;
+			final int padding=rowStride - imageWidth;
     
     final int[] palette=new int[nColors];
     
@@ -318,19 +300,14 @@
 			}
 			else if(imageBitCount == 1) {
 			  
-				// Padding is the stride minus the whole bytes of pixel bits; offset below advances
-				// by the full stride regardless.
-				final int pad = (imageSize / imageHeight) -
-						imageWidth/8; // compute padding
-        final int buf2len=(imageWidth + pad)*imageHeight;
-        final int skip=8;
+        // Eight bytes, two 4-byte colour entries, precede the rows; the colours themselves are
+        // never used.
+        is.skip(8); // skip the 8-byte colour table
+
+        // The rows are read with their padding; offset below advances by the full stride.
+        final int buf2len=rowStride*imageHeight;
         final byte[] image1pixels=new byte[buf2len];
-        
-        // Eight bytes, two 4-byte colour entries, are consumed into the start of the buffer, which
-        // the next read overwrites; the colours themselves are never used.
-        is.read(image1pixels,0,skip); // skip the 8-byte colour table
-        
-						is.read(image1pixels, 0, buf2len);
+        is.read(image1pixels, 0, buf2len);
         pixels = new int[imageWidth * imageHeight];
 
         int offset=0;
@@ -361,9 +338,8 @@
           }
             ps++;
 				}
-          // The next row starts one full stride (imageSize/height) later, so any row padding is
-          // passed over.
-          offset += (imageSize / imageHeight);
+          // The next row starts one full stride later, so any row padding is passed over.
+          offset += rowStride;
         }
 				
 				// The 1-bit result is a TYPE_INT_RGB BufferedImage, so the pixel values need no
